When the categorized products are fetched again, the list screen starts over at the first category, even if the user had moved on to a later one. Keep the user on the category they had selected whenever the new result still contains it, so that a refresh does not lose their place.

Each time onCategorizedProductsFetched runs, it clears allProducts and tabOffsets and removes every Title and Product row before it builds new ones, and the tabs are rebuilt as well. Nothing records which tab was selected before that happens. TabLayout selects the first tab added to an empty layout, and assigning the adapter to the RecyclerView detaches its children, so the list is laid out from the top again. The user's place is therefore lost on every later fetch.

I remember the category by its id and not by its tab position, because the new result can contain other categories or a different order. The old Title rows stand in tab order, so the title at selectedTabPosition gives the id, provided I read it before removeAll. On a first fetch selectedTabPosition is -1, getOrNull returns null, and nothing is restored. To scroll the list I look up the Title row in categorizedProductItems instead of using tabOffsets. Rows of other types, such as Edsa, are kept above the titles, and the row index has to count them.

Suppose the second of three tabs is selected and its category has id 20. The next result lists ids 30, 10 and 20, with 2 products in the first category and 3 in the second. Today the first tab, id 30, ends up selected. With the change, indexOfFirst gives tab 2, and the list scrolls to row 7, or to row 8 if one Edsa row is kept at the top. If id 20 is missing from the result, the index is -1 and the first tab stays selected, as it does now. Index 0 also needs no action, because that tab is already selected and the rows above its title should stay in view.

The restore runs after notifyDataSetChanged and before the code that keeps the tab and the scroll position in step, so the sync set up for this fetch should not take it for a tap. Listeners from an earlier fetch may still be attached to the TabLayout and would hear the selection, which still has to be checked. A test should cover a reordered result, a missing category, a first fetch and a kept row above the titles.

@@ -120,6 +120,12 @@
         (fragment.binding as FragmentInfiniteScrollItemBinding).let { binding ->
             fragment.allProducts.clear()
             fragment.tabOffsets.clear()
+            // The old titles and tabs are dropped below, so the selected category is remembered by
+            // its id first; it is null on the first fetch, when no tab is selected yet.
+            val selectedCategoryId =
+                fragment.categorizedProductItems
+                    .filterIsInstance<CategorizedProductType.Title>()
+                    .getOrNull(binding.c.selectedTabPosition)?.category?.id
             // Rows of other types, such as Edsa and Recommendation, are kept, so the new titles
             // and products are appended after them.
             fragment.categorizedProductItems.removeAll { it is CategorizedProductType.Title || it is CategorizedProductType.Product }
@@ -192,6 +198,20 @@
             // Redraws every row from the rebuilt categorizedProductItems, since titles and
             // products were replaced wholesale.
             binding.b.adapter?.notifyDataSetChanged()
+            // Returns to the category that was selected before the rebuild, if it is still there.
+            // The first tab is selected by default, so index 0 needs no action; the row is looked
+            // up among all items because kept rows can precede the titles.
+            if (selectedCategoryId != null) {
+                val selectedTabIndex = productCategories.indexOfFirst { it.category.id == selectedCategoryId }
+                if (selectedTabIndex > 0) {
+                    binding.c.getTabAt(selectedTabIndex)?.select()
+                    binding.b.scrollToPosition(
+                        fragment.categorizedProductItems.indexOfFirst {
+                            (it as? CategorizedProductType.Title)?.category?.id == selectedCategoryId
+                        }
+                    )
+                }
+            }
             // Keeps the selected tab and the list's scroll position in step.
             val recyclerView = binding.b
             val tabLayout = binding.c
